The user profile bean carries balances, the cash coupon, the per-use amount, the tax rate, the score and the three evaluation grades as raw text. Any screen that wants to compare, total or check one of these amounts has to parse it itself, and handle null, blank or malformed text every time. Otherwise it risks an exception in the middle of a UI flow. The profile should offer numeric views of these values that never throw and report a missing or unreadable value plainly. The existing text getters, setters and the serialized shape of the profile must stay exactly as they are.

Today this class is a flat bean. Score, payee_balance, cargo_balance and balance are Strings, and so are the three eva_grade fields, cash_coupon, every_use and tax_rate. Each accessor stores or returns its field unchanged. The comment on the score and balance fields says it outright: turning them into amounts needs parsing, and new BigDecimal(String) or Double.parseDouble throw on null or non-numeric text. The comment on cash_coupon, every_use and tax_rate says the same about calculations. So every caller that goes beyond display has to write its own parse and null handling.

From what I know of the program, the wallet and balance screens pass getBalance, getCargo_balance and getPayee_balance straight to setText. That works for display. But any later need, such as disabling a withdraw button when the balance is zero or checking that a coupon covers a cost, would have to repeat the same fragile parse at each call site. The class is the natural owner of "what number does this field hold", because it is the only place that knows all these fields are numeric text.

I want one read-only numeric view per numeric field. Each view returns a BigDecimal, or null when the text is null, blank or not a decimal number. Null is the honest answer for "absent or unreadable". Returning zero would repeat exactly the trap the class comment warns about for has_pay_pwd and registed: a caller cannot tell a real 0 from a missing value. A throwing view would just move the exception from the caller into the bean. BigDecimal is the right type because these are money amounts and a rate. Double would turn "0.10" into a binary approximation, and the file's own comments already name new BigDecimal(String) as the expected conversion.

Naming matters more than it first looks. This is a JSON message class, and the serializer behind it is probably either a field-based one or a getter-based one. A getter-based serializer treats every public getX method as a property. If I named the views getBalanceAmount and so on, the serialized profile could gain new keys such as balanceAmount, and anything that stores or sends the profile would see a changed shape. So the views drop the get prefix: scoreValue, payeeBalanceAmount, cargoBalanceAmount, balanceAmount, evaGrade1Value through evaGrade3Value, cashCouponAmount, everyUseAmount and taxRateValue. No bean-style introspection picks these up. I also add no instance fields, so a field-based serializer sees the same shape as before. The existing getters and setters keep their names and behaviour, and every current call site compiles and returns the same Strings.

All ten views delegate to one private static helper, toDecimal. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Keeping the parse in one place means the ten views cannot drift apart in how they treat blanks or junk. Making the helper static and private keeps it out of the public surface and out of any serializer's sight.

I deliberately keep the parse strict. I add no stripping of thousands separators, currency signs or percent signs. Nothing in this class says the server ever sends such text, and guessing would quietly turn "1,000" into something the server did not mean. With the strict parse, "1,000" gives null, and the caller sees that the value is unreadable rather than getting a wrong number. The same goes for tax_rate. I do not know whether it arrives as a fraction or a percentage, so the view returns the number as written, and it makes no claim about its unit.

I also add no derived calculation, such as a total of the three balances or tax applied to an amount. The comment on the balance fields says no code here keeps balance, cargo_balance and payee_balance in any relation. Inventing a sum would assert a relation the class does not know. The same holds for combining the grades, which their comment leaves to the caller.

Take a few example inputs. With balance set to "12.50", getBalance returns "12.50" today and still does. balanceAmount returns a BigDecimal with unscaled value 1250 and scale 2. With cargo_balance set to " 8 ", getCargo_balance returns " 8 " with its spaces, while cargoBalanceAmount returns 8 after trimming. With payee_balance never set, getPayee_balance returns null, and payeeBalanceAmount also returns null instead of throwing. With score set to "abc", scoreValue returns null. Today a caller doing new BigDecimal(getScore()) gets a NumberFormatException for that same text.

Some edge cases need deciding rather than leaving to chance. An empty string and a whitespace-only string both give null, since the trim-and-length check catches them before BigDecimal sees them. Text in exponent form, such as "1e3", is valid for new BigDecimal and comes back as 1E+3. I leave that alone because it is the number the text states. A leading sign is accepted by BigDecimal, so "-5.00" gives a negative amount. The bean does not police sign, just as it never polices anything else.

Scale needs a note in the documentation. The helper keeps the scale of the text, so "12.50" and "12.5" give BigDecimals that are equal by compareTo but not by equals. Callers comparing amounts should use compareTo or signum. I put that on the helper's comment, where anyone reading the views will find it. Normalising the scale would be a hidden formatting decision, and the class has never made one.

Several existing comments become false once the views exist, and I have to correct them. The header says every accessor only stores or returns its field with no conversion, so numeric values must be parsed by the caller. It needs to say that the plain getters and setters still do that, but the numeric fields also have non-throwing views. The score and balance field comment currently tells the reader that parsing throws on null or junk. It should now point to the views and keep the remark that the three balances have no relation to each other. The cash_coupon, every_use and tax_rate comment should say the views handle null and bad text. The grade comment can keep its "no range check, combining is up to the caller" wording and add that each grade has a numeric view. The comments on has_pay_pwd, the id card fields, auth_code, the state fields, the company fields and registed stay accurate and stay as they are.

The only new import is java.math.BigDecimal, placed after the package line. The views sit next to the accessors of the fields they read. scoreValue follows setScore. The three balance views follow setBalance. The grade views follow setEva_grade3. The coupon, per-use and rate views follow setTax_rate. The helper goes at the very end, after the registed accessors. This keeps each field's text and numeric access close together for a reader scanning the class.

A test should pin down the contract rather than the implementation. For each view, null input gives null, "" and "   " give null, non-numeric text like "abc" or "1,000" gives null, and " 8 " gives 8. For "12.50", the result should compare equal to new BigDecimal("12.5") by compareTo and keep scale 2. It should also check that the raw getters still return exactly what was set, spaces included. If the project has a round-trip serialization test for this message, it should confirm that the serialized key set is unchanged by the new methods.

The result is that screens wanting numbers get them from the profile in one call, with one consistent rule for missing or malformed text. Screens that only display the raw text keep working exactly as they do now.

@@ -1,13 +1,18 @@
 /*
  * Collects a user profile as one flat mutable bean: personal details, balances, address, grades,
- * company and certification fields, almost all as Strings, plus two int fields. Every accessor
- * only stores or returns its field with no validation, formatting or conversion, so
- * numeric-looking values such as balances and rates must be parsed by the caller. String fields
- * read null until set, while the int fields read 0, which matters when a caller treats 0 as a real
- * answer. The registed field and its accessors sit after the others, but declaration order has no
- * effect on behaviour.
+ * company and certification fields, almost all as Strings, plus two int fields. Every getter and
+ * setter only stores or returns its field with no validation, formatting or conversion. The
+ * numeric-looking fields (score, the three balances, the three grades, cash_coupon, every_use and
+ * tax_rate) also have read-only numeric views that return a BigDecimal, or null when the text is
+ * null, blank or not a decimal number; these views never throw and never change the stored text.
+ * They carry no get prefix, so bean-style serializers do not treat them as extra properties.
+ * String fields read null until set, while the int fields read 0, which matters when a caller
+ * treats 0 as a real answer. The registed field and its accessors sit after the others, but
+ * declaration order has no effect on behaviour.
  */
 package com.telnelor.wtowner.json;
+
+import java.math.BigDecimal;
 
 public class UserInfoMsg {
 
@@ -36,9 +41,10 @@
 	private String agent_name;
 	private String headimg;
 	/**
-	 * score and the three balance fields are Strings, so turning them into amounts needs parsing,
-	 * and new BigDecimal(String) or Double.parseDouble throw on null or non-numeric text. No code
-	 * here keeps balance, cargo_balance and payee_balance in any relation to each other.
+	 * score and the three balance fields are Strings. Their getters return the text as set; for a
+	 * number use scoreValue, payeeBalanceAmount, cargoBalanceAmount or balanceAmount, which give
+	 * null instead of throwing on null, blank or non-numeric text. No code here keeps balance,
+	 * cargo_balance and payee_balance in any relation to each other.
 	 */
 	private String score;
 	private String payee_balance;
@@ -52,7 +58,8 @@
 	private String addressee_tel;
 	/**
 	 * The three grade values are separate Strings with no range check; any combining or ordering
-	 * of them is up to the caller.
+	 * of them is up to the caller. Each has a numeric view (evaGrade1Value, evaGrade2Value,
+	 * evaGrade3Value) that gives null when the text is missing or not a number.
 	 */
 	private String eva_grade1;
 	private String eva_grade2;
@@ -63,8 +70,10 @@
 	private String auth_code;
 	private String member_name;
 	/**
-	 * cash_coupon, every_use and tax_rate are text; any calculation combining them with balances
-	 * must convert each one and handle null first.
+	 * cash_coupon, every_use and tax_rate are text; for calculations use cashCouponAmount,
+	 * everyUseAmount and taxRateValue, which give null for a missing or unreadable value, and
+	 * check each result for null before combining it with a balance. tax_rate is returned as
+	 * written, with no assumption about whether it is a fraction or a percentage.
 	 */
 	private String cash_coupon;
 	private String every_use;
@@ -229,6 +238,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Numeric view of score: a BigDecimal parsed from the trimmed text, or null when score is
+	 * null, blank or not a decimal number. The stored String is left unchanged.
+	 */
+	public BigDecimal scoreValue() {
+		return toDecimal(score);
+	}
+
 	public String getPayee_balance() {
 		return payee_balance;
 	}
@@ -253,6 +270,28 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Numeric view of payee_balance, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal payeeBalanceAmount() {
+		return toDecimal(payee_balance);
+	}
+
+	/**
+	 * Numeric view of cargo_balance, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal cargoBalanceAmount() {
+		return toDecimal(cargo_balance);
+	}
+
+	/**
+	 * Numeric view of balance, or null when it is null, blank or not a decimal number. It is not
+	 * combined with payee_balance or cargo_balance in any way.
+	 */
+	public BigDecimal balanceAmount() {
+		return toDecimal(balance);
+	}
+
 	public String getProv_name() {
 		return prov_name;
 	}
@@ -325,6 +364,30 @@
 		this.eva_grade3 = eva_grade3;
 	}
 
+	/**
+	 * Numeric view of eva_grade1, or null when it is null, blank or not a decimal number. No
+	 * range check is applied.
+	 */
+	public BigDecimal evaGrade1Value() {
+		return toDecimal(eva_grade1);
+	}
+
+	/**
+	 * Numeric view of eva_grade2, or null when it is null, blank or not a decimal number. No
+	 * range check is applied.
+	 */
+	public BigDecimal evaGrade2Value() {
+		return toDecimal(eva_grade2);
+	}
+
+	/**
+	 * Numeric view of eva_grade3, or null when it is null, blank or not a decimal number. No
+	 * range check is applied.
+	 */
+	public BigDecimal evaGrade3Value() {
+		return toDecimal(eva_grade3);
+	}
+
 	public String getAuth_code() {
 		return auth_code;
 	}
@@ -365,6 +428,28 @@
 		this.tax_rate = tax_rate;
 	}
 
+	/**
+	 * Numeric view of cash_coupon, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal cashCouponAmount() {
+		return toDecimal(cash_coupon);
+	}
+
+	/**
+	 * Numeric view of every_use, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal everyUseAmount() {
+		return toDecimal(every_use);
+	}
+
+	/**
+	 * Numeric view of tax_rate exactly as written, or null when it is null, blank or not a
+	 * decimal number. No scaling to a fraction or percentage is done here.
+	 */
+	public BigDecimal taxRateValue() {
+		return toDecimal(tax_rate);
+	}
+
 	public String getLv() {
 		return lv;
 	}
@@ -474,4 +559,26 @@
 	public void setRegisted(int registed) {
 		this.registed = registed;
 	}
+
+	/**
+	 * Shared parser behind the numeric views. Surrounding whitespace is ignored; null, an empty
+	 * or blank string, and any text that new BigDecimal(String) rejects all give null instead of
+	 * an exception. No separators, currency signs or percent signs are stripped. The scale of the
+	 * text is kept, so "12.50" and "12.5" give values that are equal by compareTo but not by
+	 * equals; callers comparing amounts should use compareTo or signum.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
